The app list does not cope well with a load that fails or a user who refreshes. If building or reading the app list throws, nothing handles the error. The app most likely crashes, or at best the progress view spins forever with no way to retry.

A pull to refresh hides the list behind the full progress view and stops the pull indicator at once. Every load also leaves another click subscription behind.

Wanted behaviour:
- A failed load shows its message in the empty text, and pulling again retries.
- A refresh keeps the current list visible while the pull indicator turns until the result arrives.
- Only the adapter on screen keeps a click handler.
- The app stream is built on the background thread along with the rest of the load.

Today `loadApps` does two things before it subscribes. It hides `listContainer` and shows `progressView`. It also removes any earlier `appsSubscription` from the shared container. Then it subscribes to `createAppsSource(...).toList()` on the io scheduler and observes on the main thread. The only callback it passes is `this::showApps`, so the load has no error consumer.

In RxJava 3, a terminal error on a subscription without an error consumer goes to the global error handler as an `OnErrorNotImplementedException`. On Android that normally takes the process down. Even if a handler swallowed it, `showApps` would never run. `progressView` would stay visible and `listContainer` gone, so there is nothing left to pull on.

There is a second path to failure. `createAppsSource` is called eagerly on the main thread. For the flagged-apps helper, that call runs `pm.getInstalledApplications(...)` right then, not inside the subscription. An exception from it escapes `loadApps` directly and never reaches any Rx callback. The package manager round trip also runs on the main thread, which the class header says it avoids.

`onRefresh` calls `loadApps()` and then immediately `setRefreshing(false)`. The pull gesture therefore collapses into the full-screen progress view, and the list the user was looking at disappears for the whole load.

`showApps` builds a new `AppAdapter` for each result. It subscribes to `getSelectionSubject()` and adds that subscription to the container. The existing comment says these pile up until `onDestroyView`. The old adapters are no longer attached, so their subjects probably never emit again. Each refresh still leaves one more live subscription, plus a reference to a dead adapter, in the container.

I treat all of this as one job: rewriting how a load starts, ends and fails.

Starting a load gets a private overload, `loadApps(boolean keepList)`. The protected `loadApps()` keeps its signature and delegates with `false`. That means subclasses that call it, such as the API-level screen that extends this class, still get today's full progress view. `onRefresh` calls the overload with `true`. In that case the progress and container visibilities are left alone, so the list stays where it is. The SwipeRefreshLayout already shows its indicator when it fires the listener, so I no longer switch it off.

Ending a load goes through one helper, `finishLoad`. It hides `progressView`, shows `listContainer` and calls `setRefreshing(false)`. Both success and failure use it, so neither kind of load can leave a spinner running.

There is one odd case: a subclass calls `loadApps()` while a pull is still turning. The earlier load is cancelled as before, and the indicator keeps turning until the new load finishes and `finishLoad` stops it. Today it would already have stopped anyway.

For the source, I wrap the call in `Observable.defer`. With that, `createAppsSource(getPackageManager())` runs at subscription time, which is on the io scheduler. Any exception it throws becomes an `onError` signal instead of escaping on the main thread.

I considered catching around the direct call instead, but that leaves the blocking query on the main thread. This is the one change a subclass could notice: its `createAppsSource` now runs on a background thread. The implementations here only assemble observable chains from the package manager, so that is probably safe. Any subclass that touches views inside it would still have to be checked.

Failures go to a new `showLoadError`. It calls `finishLoad` and writes the throwable's localized message into `emptyText`. When there is no message, it falls back to the exception's simple class name. It then installs an adapter over an empty list.

I weighed keeping the previous list on screen after a failed refresh. That would leave the failure invisible, because the RecyclerView's empty view only shows when the adapter has nothing. Replacing it with an empty adapter makes the message what the user sees.

I build the empty list with `Collections.emptyList()`, which needs a new import. Target typing infers the element type from the same wildcard list type `showApps` already passes. After a failure, the container is visible, so pulling again retries with `keepList` set.

Because the empty text now sometimes holds an error, `showApps` resets it to `getTitleResId()` on every success. Otherwise a later empty but successful result would still show the old error. The comment in `onViewCreated` about the title doubling as the empty text gains a note about this.

For the click handlers, I keep the current one in a field, `selectionSubscription`. Installing an adapter now goes through one helper, `showAdapter`, used by both success and failure. It removes the previous selection subscription from the container, which disposes it. Then it subscribes to the new adapter's subject, adds that subscription and attaches the adapter. At any time only one click subscription exists.

I chose `remove` rather than `delete` because the old subscription should be disposed, not just detached. That matches what `loadApps` already does with `appsSubscription`. I avoid the name `setAdapter` for the helper so it cannot collide with anything a fragment base might define.

`onDestroyView` still calls `subscriptions.clear()`, which disposes everything. It now also nulls `appsSubscription` and `selectionSubscription`. Those references point at disposed objects, and removing them again on the next view would be harmless but pointless. Because `clear` disposes the load before the binding goes stale, no success or error callback can reach a destroyed view. That holds for the new error path too.

First example: a list of 40 apps is on screen and the user pulls. Today the indicator stops at once, the 40 rows vanish behind `progressView`, and when the load ends the container holds two selection subscriptions. With the change, the 40 rows stay and the indicator keeps turning. When the new result lands, the indicator stops and the container holds exactly one selection subscription.

Second example: the label lookup in the `map` step throws a `RuntimeException` with the message "Package manager has died". Today that error has no consumer, so it lands in the global handler and the progress view never goes away. With the change, the progress view hides and the container shows an empty adapter. The empty text reads "Package manager has died", and a pull starts a fresh attempt.

A test should check several things:
- A failing source ends with the progress view gone, the refresh indicator off, and the error text displayed.
- A success after a failure restores the title text.
- Two consecutive loads leave only one selection subscription in the container.
- A refresh never hides `listContainer`.
- `createAppsSource` is invoked off the main thread.

@@ -2,8 +2,11 @@
  * Base fragment that loads a list of apps off the main thread and shows it in a RecyclerView with
  * progress, empty text and pull to refresh. Subclasses supply the app stream and title. loadApps
  * gathers the stream into one list on the io scheduler and hands it to showApps on the main
- * thread. Tapping an app opens its system settings page. All subscriptions go into one shared
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * thread; a failed load puts its message in the empty text instead, and pulling to refresh
+ * retries. A pull keeps the current list on screen under the pull indicator until the new result
+ * arrives. Tapping an app opens its system settings page. All subscriptions go into one shared
+ * CompositeDisposable, which is cleared when the view is destroyed; only the click subscription
+ * of the adapter on screen is kept.
  */
 package app.apps;
 
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -57,10 +61,16 @@
    */
   private Disposable appsSubscription;
 
+  /**
+   * The click subscription of the adapter on screen, disposed when a newer adapter replaces it.
+   */
+  private Disposable selectionSubscription;
+
   @ Override public void onViewCreated( final View view, final Bundle savedInstanceState )
   {
     this.listFragmentBinding.swipeRefresh.setOnRefreshListener( ( ) -> this.onRefresh( ) );
-    // The title resource doubles as the text shown when no app matches.
+    // The title resource doubles as the text shown when no app matches; a failed load swaps in its
+    // message until the next successful one puts the title back.
     this.listFragmentBinding.emptyText.setText( this.getTitleResId( ) );
     this.listFragmentBinding.recyclerView.setEmptyView( this.listFragmentBinding.emptyText );
     this.listFragmentBinding.recyclerView.setHasFixedSize( true );
@@ -76,6 +86,9 @@
     // clear disposes every load and click subscription but leaves the container usable for the
     // next view.
     this.subscriptions.clear( );
+    // Both were disposed by clear; forgetting them keeps the next view from removing stale ones.
+    this.appsSubscription = null;
+    this.selectionSubscription = null;
     super.onDestroyView( );
   }
 
@@ -117,16 +130,50 @@
 
   private void showApps( final List<? extends Pair<? extends CharSequence, ? extends ApplicationInfo>> apps )
   {
+    this.finishLoad( );
+    // The empty text may still hold the message of an earlier failed load.
+    this.listFragmentBinding.emptyText.setText( this.getTitleResId( ) );
+
+    this.showAdapter( new AppAdapter( this.requireContext( ), apps ) );
+  }
+
+  /**
+   * Shows why a load failed in place of the list; pulling to refresh starts the next attempt.
+   */
+  private void showLoadError( final Throwable error )
+  {
+    this.finishLoad( );
+
+    final String message = error.getLocalizedMessage( );
+    this.listFragmentBinding.emptyText.setText( message != null ? message : error.getClass( ).getSimpleName( ) );
+
+    // An empty adapter hides any earlier list, so the message in the empty text is what shows.
+    this.showAdapter( new AppAdapter( this.requireContext( ), Collections.emptyList( ) ) );
+  }
+
+  /**
+   * Ends either kind of load: the progress view and the pull indicator both stop and the list
+   * container shows.
+   */
+  private void finishLoad( )
+  {
     this.listFragmentBinding.progressView.setVisibility( View.GONE );
     this.listFragmentBinding.listContainer.setVisibility( View.VISIBLE );
-
-    // A new adapter is made for each load; its click subscription is added to the container and
-    // stays until onDestroyView, so repeated loads accumulate them.
-    final AppAdapter adapter = new AppAdapter( this.requireContext( ), apps );
-    final Disposable subscription = adapter.getSelectionSubject( )
+    this.listFragmentBinding.swipeRefresh.setRefreshing( false );
+  }
+
+  /**
+   * Puts a new adapter on screen and moves the click handling to it, disposing the subscription of
+   * the adapter it replaces so they do not pile up across loads.
+   */
+  private void showAdapter( final AppAdapter adapter )
+  {
+    if ( this.selectionSubscription != null )
+      this.getSubscriptions( ).remove( this.selectionSubscription );
+
+    this.selectionSubscription = adapter.getSelectionSubject( )
       .subscribe( info -> this.openAppSettings( info ) );
-
-    this.getSubscriptions( ).add( subscription );
+    this.getSubscriptions( ).add( this.selectionSubscription );
 
     this.listFragmentBinding.recyclerView.setAdapter( adapter );
   }
@@ -153,21 +200,34 @@
 
   protected void loadApps( )
   {
-    // Progress shows and the list hides until showApps swaps them back.
-    this.listFragmentBinding.progressView.setVisibility( View.VISIBLE );
-    this.listFragmentBinding.listContainer.setVisibility( View.GONE );
+    this.loadApps( false );
+  }
+
+  /**
+   * Starts a load and cancels any earlier one still running. With keepList the list on screen stays
+   * while the pull indicator turns; without it the progress view replaces the list. Either way
+   * showApps or showLoadError ends the load.
+   */
+  private void loadApps( final boolean keepList )
+  {
+    if ( !keepList )
+    {
+      this.listFragmentBinding.progressView.setVisibility( View.VISIBLE );
+      this.listFragmentBinding.listContainer.setVisibility( View.GONE );
+    }
 
     // An earlier load still running is cancelled, so its late result cannot replace the newer list.
     if ( this.appsSubscription != null )
       this.getSubscriptions( ).remove( this.appsSubscription );
 
-    // toList waits for the source to complete and emits one list, which showApps receives on the
-    // main thread.
-    this.appsSubscription = this.createAppsSource( this.getPackageManager( ) )
+    // defer builds the source on the io scheduler too, so a failure while building it arrives at
+    // showLoadError like any other. toList waits for the source to complete and emits one list,
+    // which showApps receives on the main thread.
+    this.appsSubscription = Observable.defer( ( ) -> this.createAppsSource( this.getPackageManager( ) ) )
       .toList( )
       .subscribeOn( Schedulers.io( ) )
       .observeOn( AndroidSchedulers.mainThread( ) )
-      .subscribe( this::showApps );
+      .subscribe( this::showApps, this::showLoadError );
     // Kept in the container so onDestroyView cancels a load still running, and so remove on the
     // next call disposes it.
     this.getSubscriptions( ).add( this.appsSubscription );
@@ -175,8 +235,8 @@
 
   private void onRefresh( )
   {
-    this.loadApps( );
-    // The pull indicator stops at once; the progress view set by loadApps shows the load instead.
-    this.listFragmentBinding.swipeRefresh.setRefreshing( false );
+    // The pull indicator is already turning; it stops once the load ends in showApps or
+    // showLoadError, and the list stays visible meanwhile.
+    this.loadApps( true );
   }
 }
